Software stacks can contain other stacks, but nothing stops a stack from ending up inside itself, directly or through other stacks. When that happens, asking for all products of such a stack with inherited products included recurses without end and fails with a stack overflow instead of a proper data center error. Callers that add a child stack to a stack also have no way to ask beforehand whether doing so would close such a loop. The product lookup should report a looping stack as an ordinary DataCenterException, and there should be a way to check whether one stack already sits inside another.

Today findAllProductsByParentStackId loads the entries of a stack. It adds the product of every entry that names a product. For every entry that names a child stack, when inclInherited is set, it calls itself on that child stack. Nothing records which stacks the current descent has already passed through. The recursion only stops because real stack trees have no loops, so the method is only safe as long as the data is a proper tree or a DAG.

Nothing guarantees that shape. createSoftwareStackEntry hands the entry straight to the DAO, so the table can hold stack 1 with an entry whose child is stack 2, and stack 2 with an entry whose child is stack 1. A call of findAllProductsByParentStackId(1, true, conn) then goes 1, 2, 1, 2 and so on until the JVM throws StackOverflowError. That is an Error, not a SQLException, so the catch block never turns it into a DataCenterException. Callers such as the cluster component bean get a thread-killing error instead of the checked exception they already handle. Self-nesting, where stack 1 lists stack 1 as a child, fails the same way after a single step.

I want to fix this in two parts. The product lookup should detect a loop and fail cleanly. Callers should also be able to find out whether a new nesting would create a loop before they store it.

For the lookup, I move the recursion into a private helper that carries a Set of the stacks on the current descent path, plus the result collection. On entry, the helper adds the stack id. If the id is already on the path, the data loops. On exit, it removes the id again. The path has to be a path and not a set of all visited stacks. A shared visited set would also cut off the second arrival at a stack reached through two different branches. Today a diamond, where stack 1 holds stacks 2 and 3 and both hold stack 4 with product P, returns P twice. Callers may count on that, so the result of that case must not change. With the id removed on the way back up, 1→2→4 leaves the path as {1, 2} before 2 is left, and 1→3→4 then runs normally. P still comes back twice.

When the helper finds a loop, it throws a SQLException with the message "Software stack <id> is nested in itself". The public method keeps its try/catch, which wraps any SQLException into new DataCenterException(e.getMessage(), e). The loop therefore surfaces as a DataCenterException with exactly that message, without the helper needing any constructor of DataCenterException other than the one the file already uses. For the 1↔2 example, the path grows to {1, 2}, the entry of stack 2 points back to 1, and the caller gets a DataCenterException saying "Software stack 1 is nested in itself". With inclInherited false the helper never recurses, so the loop goes unnoticed there, just as it does no harm there. The order of the products and the handling of product ids the DAO cannot resolve stay exactly as they are, because the loop body is carried over unchanged.

If the exception fires, I do not clean up the path, because the whole operation is abandoned and the set is thrown away with it. It is created fresh per public call, so nothing leaks between calls.

For prevention, createSoftwareStackEntry cannot check anything itself. The entry's child stack id is reachable, but nothing in this class reads the entry's own parent stack, so I do not want to guess at that accessor. Instead I add a public query, isStackNestedIn(stackId, ancestorStackId, conn). It answers whether stackId equals ancestorStackId or can be reached from it through child-stack entries. Before adding a child stack C into a parent P, a caller asks isStackNestedIn(P, C, conn). If the answer is true, the new entry would close a loop. The javadoc of createSoftwareStackEntry says this, so the responsibility is written down where the insert happens.

The search behind the query walks child stacks depth first. Here a plain visited set is the right tool, not a path, because only reachability matters and duplicates do not. The visited set also makes the query terminate on data that already contains a loop, so it stays usable for cleaning up existing bad data. For example, stack 2 already sits in stack 1, and someone wants to put stack 1 under stack 2. The call isStackNestedIn(2, 1, conn) starts at 1. 1 is not 2, so it marks 1 and finds the child entry pointing to 2, which matches, and the answer is true. Putting stack 3 under stack 2 in the same tree asks isStackNestedIn(2, 3, conn). It starts at 3, which has no child stacks, and returns false. SQL failures in the query are wrapped in DataCenterException the same way as in the neighbouring methods.

Both collections are raw Set and HashSet with new Integer keys, matching the pre-generics style of the file. The only new imports are HashSet and Set. Existing callers keep compiling: the signature and return of findAllProductsByParentStackId are unchanged, and findStackEntriesByParentStackId and createSoftwareStackEntry behave as before.

Tests should pin down several cases. Self-nesting and a two-stack loop yield a DataCenterException with the message above rather than a StackOverflowError. A diamond still returns the shared product twice. inclInherited false still ignores child stacks. isStackNestedIn returns true for equal ids, true for direct and indirect nesting, false for unrelated stacks, and terminates on already looping data.

@@ -6,7 +6,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Use cases of the data center model shared by the components. Calls without a connection take
@@ -34,7 +36,8 @@
 
     /**
      * Returns the software products of a stack and, when inclInherited is set, of the stacks
-     * nested in it.
+     * nested in it. A stack that is nested in itself, directly or through other stacks, is
+     * reported as a DataCenterException instead of being followed without end.
      */
     public Collection findAllProductsByParentStackId(int stackId, boolean inclInherited, Connection conn)
         throws DataCenterException
@@ -42,29 +45,46 @@
         try
         {
             Collection products = new ArrayList();
-            Iterator entries = daos.getSoftwareStackEntryDao().findByParentStackId(conn, stackId).iterator();
-            while (entries.hasNext())
-            {
-                SoftwareStackEntry entry = (SoftwareStackEntry) entries.next();
-                if (entry.getProductId() != null)
-                {
-                    SoftwareProduct product = daos.getSoftwareProductDao().findByProductId(conn, entry.getProductId());
-                    if (product != null)
-                    {
-                        products.add(product);
-                    }
-                }
-                else if (inclInherited && entry.getChildStackId() != null)
-                {
-                    products.addAll(findAllProductsByParentStackId(entry.getChildStackId().intValue(), true, conn));
-                }
-            }
+            collectProducts(stackId, inclInherited, new HashSet(), products, conn);
             return products;
         }
         catch (SQLException e)
         {
             throw new DataCenterException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Adds the products of a stack to the collection, descending into nested stacks when
+     * inclInherited is set. The path holds the stacks of the current descent only, so a stack
+     * reached through two branches is still followed twice, but a loop is detected.
+     */
+    private void collectProducts(int stackId, boolean inclInherited, Set path, Collection products, Connection conn)
+        throws SQLException
+    {
+        Integer key = new Integer(stackId);
+        if (!path.add(key))
+        {
+            throw new SQLException("Software stack " + stackId + " is nested in itself");
+        }
+        Iterator entries = daos.getSoftwareStackEntryDao().findByParentStackId(conn, stackId).iterator();
+        while (entries.hasNext())
+        {
+            SoftwareStackEntry entry = (SoftwareStackEntry) entries.next();
+            if (entry.getProductId() != null)
+            {
+                SoftwareProduct product = daos.getSoftwareProductDao().findByProductId(conn, entry.getProductId());
+                if (product != null)
+                {
+                    products.add(product);
+                }
+            }
+            else if (inclInherited && entry.getChildStackId() != null)
+            {
+                collectProducts(entry.getChildStackId().intValue(), true, path, products, conn);
+            }
+        }
+        path.remove(key);
     }
 
     /**
@@ -82,6 +102,50 @@
         }
     }
 
+    /**
+     * Tells whether a stack is the given ancestor stack or is nested in it, directly or through
+     * other stacks. Before a child stack is added to a parent stack, asking whether the parent is
+     * nested in the child tells whether the new entry would make a stack contain itself.
+     */
+    public boolean isStackNestedIn(int stackId, int ancestorStackId, Connection conn) throws DataCenterException
+    {
+        try
+        {
+            return containsStack(ancestorStackId, stackId, new HashSet(), conn);
+        }
+        catch (SQLException e)
+        {
+            throw new DataCenterException(e.getMessage(), e);
+        }
+    }
+
+    private boolean containsStack(int stackId, int wantedStackId, Set visited, Connection conn) throws SQLException
+    {
+        if (stackId == wantedStackId)
+        {
+            return true;
+        }
+        if (!visited.add(new Integer(stackId)))
+        {
+            return false;
+        }
+        Iterator entries = daos.getSoftwareStackEntryDao().findByParentStackId(conn, stackId).iterator();
+        while (entries.hasNext())
+        {
+            SoftwareStackEntry entry = (SoftwareStackEntry) entries.next();
+            if (entry.getChildStackId() != null
+                && containsStack(entry.getChildStackId().intValue(), wantedStackId, visited, conn))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a stack entry as given. The nesting it creates is not checked here; callers adding a
+     * child stack use isStackNestedIn first to keep a stack from containing itself.
+     */
     public void createSoftwareStackEntry(SoftwareStackEntry entry, Connection conn) throws DataCenterException
     {
         try
